During registration the mobile number and the email are verified separately. If the verification screen is recreated after one of them has succeeded, for example by a rotation, it forgets that and asks for both codes again. The user then has to find a code that may already be used up.

A recreated screen should still show whatever was verified and ask only for what is missing, and verifying the rest should complete the login. Once the mobile is verified, a code read from a later SMS should be ignored, and the SMS timeout error should no longer appear.

Registration progress on this screen lives in two booleans, isEmailVerified and isMobileVerified. Both start as false, and the comment above them says that the two together complete the login, even when they are set by separate calls. They are plain instance fields, so they last exactly as long as one activity instance does.

The instance can easily go away between the two verifications. A rotation, a change of system font size or the system reclaiming the process while the user is in the mail app all lead to a new instance. The email code makes the last case likely, because the user has to leave the screen to read it. onCreate receives savedInstanceState but only passes it to super, starts the SMS tracking and calls initialize. Nothing puts the flags back.

The visible half is lost as well. When the server reports the mobile verified, the callback hides resendMobileTxt and llMobileOtp and shows llMobileVerified. View visibility is not part of what Android saves for a view by itself, so the new instance shows the code box again for a number that has already passed.

Take a user whose mobile is verified and who then rotates the phone. Under the present lines the new instance has isMobileVerified false and isEmailVerified false, and the mobile code box is back. If the email reply then reports getEmailVerify() as 1 and getMobileVerify() as 1, the mobile flag is set again and all is well. If that reply only speaks for the email, the screen stays waiting for the mobile. I cannot assume the server always repeats both values, and even if it does, the user is asked for a code that is no longer needed.

With the new lines the same user leaves a saved state holding mobile_verified as true and email_verified as false. The new instance reads them, calls showMobileVerified, and comes up with the mobile row marked as done and the email box still open. A successful email check then finds both flags set, whatever the reply says about the mobile.

The saved instance state is the right home for this. The callback also stores the user record in tinyDB after every status-1 reply, and it would be tempting to read verification from there. But that store belongs to the whole application and outlives the screen, so a value left by an earlier registration could mark a channel as verified for a different user. The instance state belongs to this one screen and disappears with it, which matches the lifetime the flags need.

Pinning the activity through a configuration setting would be another route, but it only deals with rotations and similar changes. It does nothing when the process is reclaimed in the background, which is the case I care about most here. Two booleans in the bundle cover both situations.

The order in onCreate matters. initialize sets up the views, and in registration it makes the resend links visible, so restoring before it would have its work partly undone. I therefore restore directly after initialize. A first launch has a null bundle and returns at once, and a bundle without the keys gives false from getBoolean, so in both cases the screen starts as it does today.

The field and the three view changes for a channel always have to move together. If the restore code had its own copy of them, the two could drift apart and leave a row marked as verified with a flag that is false. I move them into showMobileVerified and showEmailVerified and call these from both the server callback and the restore. The callback keeps its conditions and still treats the two channels independently, so a reply that reports both still marks both.

Restoring the mobile raises a question about the SMS side. onCreate runs startSMS_Tracking every time, so a recreated screen listens again even though the number is done. Today a code that arrives late is written into the mobile box and goes on to be verified. With the mobile restored that would be a pointless request, and a rejection would probably show an error for something that has already succeeded. onOTPReceived now returns first when isMobileVerified is true.

The timeout has the same problem from the other end. onOTPTimeOut always shows "Mobile OTP Timeout", which is misleading once the mobile is verified and only the email is open. The same check belongs there. Both checks also apply without any recreation, for instance when the user types the code before the SMS is read, and that is the behaviour I want. While the mobile is unverified both methods do what they did before.

I considered not starting the tracking at all when the mobile is already verified. That would leave the shared listener unset while this screen is open, and I would have to check how the receiving side copes with that. Ignoring the result in the two callbacks needs no such assumption and keeps the registration order in onCreate as it is.

Two limits remain. A verify request still in flight when the activity is recreated reports to the old instance, after its state has been saved, so that success does not reach the new one. Solving this would mean moving the request out of the activity, which is a much larger step. The resend countdown is also not carried over, because initialize sets up its timers afresh. That costs some waiting but no progress, so I leave it alone.

A test should verify the mobile only, recreate the activity, and check that llMobileOtp and resendMobileTxt are gone, llMobileVerified is visible and the email box is still offered. It should then verify the email with a reply that does not confirm the mobile and expect the home screen to open. The mirrored case with the email first is worth having too. A last pair should call onOTPReceived with "123456" and then onOTPTimeOut on a screen whose mobile is verified, expecting no request, an untouched box and no error, and repeat both on a fresh screen to show that they still act there.

@@ -6,7 +6,9 @@
  * service and hides the loader in both callbacks. Registration verifies mobile and email
  * separately, and only when the server has reported both verified is the session stored as logged
  * in and the home screen opened. Codes read by the SMS retriever go through onOTPReceived into the
- * same verify calls, and onDestroy stops the timers and unregisters the listener.
+ * same verify calls unless the mobile is already verified. Channels already verified are kept in
+ * the saved instance state, so a recreated screen asks only for the code that is still missing.
+ * onDestroy stops the timers and unregisters the listener.
  */
 package com.rg.vision11.app.view.activity;
 
@@ -65,10 +67,16 @@
    */
   private String from, email="";
   /**
-   * Set only by otpVerify when the server reports a channel verified and never reset, so mobile
-   * verified in one call and email in a later call together complete the login.
+   * Set when the server reports a channel verified, or when a recreated instance restores that
+   * result, and never reset, so mobile verified in one call and email in a later call together
+   * complete the login.
    */
   private boolean isEmailVerified=false,isMobileVerified=false;
+  /**
+   * Keys under which onSaveInstanceState keeps the two verified flags for a recreated instance.
+   */
+  private static final String STATE_MOBILE_VERIFIED = "mobile_verified";
+  private static final String STATE_EMAIL_VERIFIED = "email_verified";
   /**
    * Kept as fields so onDestroy can cancel them; countDownTimer is the first lock started in
    * initialize, and the other two hold the latest resend lock for each channel.
@@ -91,6 +99,36 @@
     // The listener is registered and the retriever started before the views are wired.
     startSMS_Tracking();
     initialize();
+    // Runs after initialize, which makes the resend links visible, so that the links and code
+    // boxes of verified channels end up hidden.
+    restoreVerifiedChannels(savedInstanceState);
+  }
+
+  /**
+   * Keeps the verified channels, so a rotation or a reclaimed process does not cost the user a
+   * code that was already accepted
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MOBILE_VERIFIED, isMobileVerified);
+    outState.putBoolean(STATE_EMAIL_VERIFIED, isEmailVerified);
+  }
+
+  /**
+   * Marks the channels that an earlier instance of this screen had verified
+   */
+  private void restoreVerifiedChannels(Bundle savedInstanceState) {
+    // A first launch has no saved state and starts with both channels open.
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.getBoolean(STATE_MOBILE_VERIFIED)) {
+      showMobileVerified();
+    }
+    if (savedInstanceState.getBoolean(STATE_EMAIL_VERIFIED)) {
+      showEmailVerified();
+    }
   }
 
   /**
@@ -315,16 +353,10 @@
           // hides its OTP row and resend link and shows its verified row.
           if (registerResponse.getStatus()==1){
             if (registerResponse.getResult().getMobileVerify()==1){
-              mainBinding.resendMobileTxt.setVisibility(View.GONE);
-              isMobileVerified=true;
-              mainBinding.llMobileOtp.setVisibility(View.GONE);
-              mainBinding.llMobileVerified.setVisibility(View.VISIBLE);
+              showMobileVerified();
             }
             if (registerResponse.getResult().getEmailVerify()==1){
-              mainBinding.resendEmailTxt.setVisibility(View.GONE);
-              isEmailVerified=true;
-              mainBinding.llEmailOtp.setVisibility(View.GONE);
-              mainBinding.llEmailVerified.setVisibility(View.VISIBLE);
+              showEmailVerified();
             }
             // The user record and token are stored after every status-1 reply, even while only one
             // channel is verified; the same token is saved under both user_token and AUTHTOKEN.
@@ -369,6 +401,26 @@
 
 
   /**
+   * Records the mobile as verified and swaps its OTP row and resend link for the verified row
+   */
+  private void showMobileVerified() {
+    isMobileVerified=true;
+    mainBinding.resendMobileTxt.setVisibility(View.GONE);
+    mainBinding.llMobileOtp.setVisibility(View.GONE);
+    mainBinding.llMobileVerified.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Records the email as verified and swaps its OTP row and resend link for the verified row
+   */
+  private void showEmailVerified() {
+    isEmailVerified=true;
+    mainBinding.resendEmailTxt.setVisibility(View.GONE);
+    mainBinding.llEmailOtp.setVisibility(View.GONE);
+    mainBinding.llEmailVerified.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * This Api is used to Generate New OTP
    */
   private void resendOTP(String type) {
@@ -448,6 +500,9 @@
    */
   @Override
   public void onOTPReceived(String otp) {
+    // A verified mobile needs no further check, so a code that arrives late is ignored.
+    if (isMobileVerified)
+      return;
     // The code is written into the mobile box first so the user can see it, and the trimmed box
     // text is what gets verified.
     if (mainBinding != null) {
@@ -466,6 +521,9 @@
 
   @Override
   public void onOTPTimeOut() {
+    // Once the mobile is verified no SMS is awaited, so its timeout is not an error.
+    if (isMobileVerified)
+      return;
     // Shows only an error; the timers, fields and entered text are left as they are.
     AppUtils.showErrorr(this, "Mobile OTP Timeout");
   }
